A feed card can carry its picture in `pic`, `pic_urls`, `img` with `width` and `height`, or `cover_url`, and every screen has to work out for itself which one is filled and whether its size can be used. Let a card or feed entry answer this directly: all its pictures once each, in that order, the one to show first, and the height that picture needs at a given width, with a caller-chosen height when the size is unknown. The feed should also list the cover addresses for a range of entries, for loading ahead. Existing accessors and parsing stay as they are.

The card bean is one wide object, and its picture can sit in four places. There is a single `pic`, a list `pic_urls`, a plain `img` string whose size lives in the separate `width` and `height` ints, and a `cover_url` string with no size of its own. The class only hands these out one by one. The comment on the picture fields says that a card may have any mix of them set, so a reader cannot look at one and conclude that the card has no picture.

The size has the same trouble. The comment on `width` and `height` warns that scaling by `height / (float) width` gives Infinity when the width is missing, and leaves the guard to whoever lays out the card. The adapter for the first page already takes `getPic()` from the data bean, so the choice is being made on the display side today. The rule belongs with the fields, because it depends only on them.

Take a card where `pic` is null, `pic_urls` holds one element with url `a.jpg`, width 400 and height 300, and `img` is null. Today `getPic()` returns null, and a caller has to know to look in the list next. With the new methods `coverPicture()` returns that list element, and `coverHeight(200, 120)` returns 150, which is 300 times 200 divided by 400.

Now take a card with `img` set to `b.jpg`, `height` 300 and `width` left at 0. The plain formula in the comment gives Infinity. In the new code `hasSize()` is false for that picture, so `coverHeight(200, 120)` returns 120, the height the caller asked for. The address is still usable, so `coverPicture()` still returns a picture for `b.jpg`. An unknown size and a missing picture are different facts, and I want them to stay apart.

I choose by which fields are filled and not by the entry's `type`. A switch on `type` looks tempting, since the entry carries one, but nothing in this class maps type numbers to picture fields, and I would be inventing that table. It would also need a new branch for every new card kind. Looking at the fields works for any kind that uses one of the four sources.

The order is `pic`, then `pic_urls`, then `img`, then `cover_url`. The first two carry their own sizes, `img` has a size beside it, and `cover_url` has none, so the order runs from the best described picture to the least. That ranking is my decision; the data does not dictate it. If one card kind turns out to want `cover_url` ahead of `img`, the order sits in one method and is easy to find.

I leave `pics` out. It is a plain String and nothing here says whether it is one address, a joined list or something else. Splitting it on a guessed separator could produce broken addresses, which is worse than not offering it. The comment on the field group says so, so that nobody assumes it was forgotten by accident.

The same address may well appear twice on one card, for example as `pic` and again as the first element of `pic_urls`. I collect into a `LinkedHashMap` keyed by address, so each appears once. If the first occurrence has no size and a later one does, the later one takes its place. Putting a value under an existing key keeps its position in the map, so the order does not shift, and the cover gains a size it would otherwise lack. A plain set of addresses could not do that.

For `img` and `cover_url` I build a small `PicUrlsBean`, so callers handle one type for all four sources. I do not give `cover_url` the card's `width` and `height`: the field comment ties those to the image string, and applying them to a different picture could distort it. The beans from `pic` and `pic_urls` are handed out as stored, as `getPic()` already does, and the comment says this so a caller does not modify them by surprise.

Names matter here because the feed is filled with `JSON.parseObject`. A new `getCover...` or `is...` method would probably be taken for a property if one of these objects were ever written back to JSON. I therefore use names such as `coverPicture`, `pictures` and `hasSize`. For the same reason I add a static factory and no constructor, so the implicit no-argument constructor, which the parser most likely relies on, stays in place.

The height is computed in `long`. Two large ints multiplied overflow in int arithmetic, while the product of any two ints fits in a long with room for the rounding term. Adding half the width before dividing rounds to the nearest pixel: a 3 by 2 picture at width 100 gives 67 and not 66. The result is held between 1 and `Integer.MAX_VALUE`, so an extremely flat picture never collapses to a row of height 0. A target width of zero or less, as a view may report before it is measured, also gives the fallback.

On the feed itself, `coverUrls(start, count)` covers loading ahead. A screen scrolls, so it wants the covers of the next few entries and not of the whole list. A range that runs past either end is cut to the entries that exist, because near the end of the feed that is the normal case and not a mistake. I compute the end in long, so a large count cannot wrap to a negative number. Entries without a picture contribute nothing, which means the result can be shorter than the count and does not line up with positions; the comment has to state that.

Some comments need care. The one on `cover_url` says empty and null pass through as given, which remains true of the getters but not of the picture methods, where a blank address counts as no picture. The one on `PicUrlsBean` says it serves two fields, and it now also carries the other two sources. The existing getters and setters are not touched, so the first page fragment and adapter go on reading what they read today, and moving the adapter over can follow separately.

Tests should pin the order with all four sources filled, then with each earlier one emptied in turn. They should also cover a duplicate address whose second occurrence has the size, a blank address in `pic` with a good one in `pic_urls`, a null element in `pic_urls`, an entry with null data, and the height for the zero width and the 3 by 2 case. For the feed, a negative start, a range past the end, a null list and two entries sharing a cover are the ones I would check.

@@ -5,12 +5,21 @@
  * 0.0 or null), so a zero or null there does not show that the server sent one. The nested
  * UserBean, PicUrlsBean and SellerBean objects are null unless set, so each step of a chain like
  * getData().getUser().getFace() needs its own check.
+ *
+ * Pictures are the exception: a card may carry them in pic, pic_urls, img or cover_url, and
+ * pictures(), coverPicture() and coverHeight() read all four in one fixed order. These methods have
+ * no get prefix, so that a JSON library does not take them for properties of the card.
  */
 package com.quareto.sociax.live.model;
 
 import com.quareto.sociax.dingdang.model.NewShopData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页推荐流（拍品、直播、商品等混排）。
@@ -29,6 +38,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the cover addresses of up to count entries, beginning at position start, for loading
+     * them ahead of display. They come in feed order and each address appears once. A range that
+     * runs past either end of the feed is cut to the entries that exist. Entries without a picture
+     * add nothing, so positions in the result do not match positions in the feed.
+     */
+    public List<String> coverUrls(int start, int count) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (list != null) {
+            // long, so that a large count cannot wrap around
+            long end = Math.min((long) start + count, list.size());
+            for (int i = Math.max(start, 0); i < end; i++) {
+                ListBean bean = list.get(i);
+                ListBean.DataBean.PicUrlsBean cover = bean == null ? null : bean.coverPicture();
+                if (cover != null) {
+                    urls.add(cover.getUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -63,6 +94,39 @@
         }
 
         /**
+         * Returns every picture of this entry, see DataBean.pictures(). The list is empty when
+         * data is null. The entry's type plays no part in it.
+         */
+        public List<DataBean.PicUrlsBean> pictures() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.pictures();
+        }
+
+        /**
+         * Returns the picture to show for this entry, or null when data is null or the card has no
+         * picture.
+         */
+        public DataBean.PicUrlsBean coverPicture() {
+            if (data == null) {
+                return null;
+            }
+            return data.coverPicture();
+        }
+
+        /**
+         * Returns the height the cover needs at targetWidth, or fallbackHeight when data is null,
+         * the card has no picture or the size of the picture is unknown.
+         */
+        public int coverHeight(int targetWidth, int fallbackHeight) {
+            if (data == null) {
+                return fallbackHeight;
+            }
+            return data.coverHeight(targetWidth, fallbackHeight);
+        }
+
+        /**
          * 一张首页卡片的数据，按 ListBean.type 只用到其中一部分：投票、直播间、分类、拍品、商品。
          */
         public static class DataBean {
@@ -74,14 +138,16 @@
             private int type;
             /**
              * title and img are Strings returned unchanged, and null until set. The image size in
-             * width and height is kept apart from the img string.
+             * width and height is kept apart from the img string; pictures() joins the three into
+             * one PicUrlsBean.
              */
             private String title;
             private String img;
             /**
              * width and height are plain ints that read 0 when unset. A layout that scales by
-             * height / (float) width turns a missing width into Infinity, for example 300 / 0f, so
-             * guard against 0 first.
+             * height / (float) width turns a missing width into Infinity, for example 300 / 0f.
+             * coverHeight() guards against that; code that reads the two directly has to do so
+             * itself. They describe img only, not cover_url.
              */
             private int width;
             private int height;
@@ -98,8 +164,9 @@
              */
             private int room_id;
             /**
-             * cover_url, city_names and push_url are plain Strings with no format checks here. An
-             * empty string and null both pass through as given.
+             * cover_url, city_names and push_url are plain Strings with no format checks here. The
+             * getters pass an empty string and null through as given. pictures() treats a blank
+             * cover_url as no picture, and otherwise uses it last, with an unknown size.
              */
             private String cover_url;
             private String city_names;
@@ -170,7 +237,8 @@
             /**
              * pic_urls is a list of PicUrlsBean, while pic is a single PicUrlsBean and pics is a
              * plain String. The three are independent fields, so a card may have any mix of them
-             * set.
+             * set. pictures() takes pic first and then pic_urls, ahead of img and cover_url. It
+             * leaves pics out, because nothing here fixes the format of that String.
              */
             private List<PicUrlsBean> pic_urls;
             private PicUrlsBean pic;
@@ -489,6 +557,62 @@
                 this.pic = pic;
             }
 
+            /**
+             * Returns every picture of this card that has an address: pic, then pic_urls, then img
+             * with width and height, then cover_url. An address found more than once is listed once,
+             * at its first position, and with a known size if any of its occurrences has one.
+             *
+             * The list is new on each call and may be changed freely. The beans that come from pic
+             * and pic_urls are the stored ones, so a change to them changes the card.
+             */
+            public List<PicUrlsBean> pictures() {
+                Map<String, PicUrlsBean> found = new LinkedHashMap<>();
+                addPicture(found, pic);
+                if (pic_urls != null) {
+                    for (PicUrlsBean picture : pic_urls) {
+                        addPicture(found, picture);
+                    }
+                }
+                addPicture(found, PicUrlsBean.of(img, width, height));
+                addPicture(found, PicUrlsBean.of(cover_url, 0, 0));
+                return new ArrayList<>(found.values());
+            }
+
+            /**
+             * Replacing the value of a known address keeps its position in a LinkedHashMap, so a
+             * sized duplicate improves the entry without moving it.
+             */
+            private static void addPicture(Map<String, PicUrlsBean> found, PicUrlsBean picture) {
+                if (picture == null || !picture.hasUrl()) {
+                    return;
+                }
+                PicUrlsBean known = found.get(picture.getUrl());
+                if (known == null || (!known.hasSize() && picture.hasSize())) {
+                    found.put(picture.getUrl(), picture);
+                }
+            }
+
+            /**
+             * Returns the first of pictures(), or null when the card has none. Its size may still
+             * be unknown, which hasSize() tells.
+             */
+            public PicUrlsBean coverPicture() {
+                List<PicUrlsBean> pictures = pictures();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
+            /**
+             * Returns the height coverPicture() needs at targetWidth with its proportions kept, or
+             * fallbackHeight when there is no picture or its size is unknown.
+             */
+            public int coverHeight(int targetWidth, int fallbackHeight) {
+                PicUrlsBean cover = coverPicture();
+                if (cover == null) {
+                    return fallbackHeight;
+                }
+                return cover.scaledHeight(targetWidth, fallbackHeight);
+            }
+
             public String getPprice() {
                 return pprice;
             }
@@ -596,9 +720,10 @@
             }
 
             /**
-             * This one class serves both the pic_urls elements and the single pic field, so one
-             * image renderer can handle both. It is a different class from AuctionListNewModel's
-             * PicUrlsBean, which has the same three fields.
+             * This one class serves the pic_urls elements and the single pic field, and pictures()
+             * also wraps img and cover_url in it, so one image renderer can handle all of them. It
+             * is a different class from AuctionListNewModel's PicUrlsBean, which has the same three
+             * fields.
              */
             public static class PicUrlsBean {
                 private String url;
@@ -628,6 +753,42 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * A factory and not a constructor, so that the implicit no-argument constructor
+                 * stays available for parsing.
+                 */
+                static PicUrlsBean of(String url, int width, int height) {
+                    PicUrlsBean picture = new PicUrlsBean();
+                    picture.setUrl(url);
+                    picture.setWidth(width);
+                    picture.setHeight(height);
+                    return picture;
+                }
+
+                /** False when url is null, empty or only whitespace. */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
+
+                /** True only when width and height are both above 0, so that they give a ratio. */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Returns the height of this picture when drawn targetWidth wide, rounded to the
+                 * nearest pixel and at least 1. Returns fallbackHeight unchanged when the size is
+                 * unknown or targetWidth is not above 0, as before a view is measured.
+                 */
+                public int scaledHeight(int targetWidth, int fallbackHeight) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return fallbackHeight;
+                    }
+                    // the product of two ints can exceed int, but always fits in a long
+                    long scaled = ((long) height * targetWidth + width / 2) / width;
+                    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+                }
             }
 
             /** 与商城首页的卖家相同 */
